The ride-history list shows every booking time in the full yyyy-MM-dd HH:mm:ss form. For recent rides this makes the rows hard to scan: a ride from this morning looks the same as one from two years ago. Passengers should see "今天" or "昨天" with the time of day for recent rides. Rides from earlier this year should show month, day and time. Only older rides should keep the full date. A booking time that cannot be read should appear as stored. At present a recycled row keeps showing the previous ride's time, which is misleading.

Today getView builds two SimpleDateFormat objects for every row. It parses taxi.getAppTime() with the compact yyyyMMddHHmmss pattern and writes the result back out as yyyy-MM-dd HH:mm:ss. Every ride gets the same absolute rendering, whatever its age. In a history list the first thing a passenger wants to know is "was that today, yesterday, or some time ago". Reading a full timestamp with seconds and working that out against the current date is extra effort on every row.

There is a second, quieter problem in the same block. The setText call sits inside the try. When sdf.parse throws a ParseException, the stack trace is printed and nothing is written to holder.timeView. Rows are recycled through the holder kept in the view's tag. So a converted view still carries whatever time the previous booking put there, and the row shows a time that belongs to a different ride. A null time does not even reach that catch. Parsing a null string most likely ends in a NullPointerException instead, which the catch does not handle.

I want one place that turns a stored time into display text, so getView always calls setText exactly once per row. I'll pull the formatting out of getView into a package-private static method, formatAppTime. It takes the stored string and a Calendar for "now" and returns the text for the row. getView passes Calendar.getInstance(). Taking the current moment as a parameter instead of reading the clock inside keeps the rules deterministic. A unit test can then fix "now" and check every branch without depending on the day it runs. Because the method is static and does not touch the activity, such a test needs no Android context beyond TextUtils.

The rules are these. An empty or null time gives an empty string, so the row is cleared rather than left stale. A string that does not parse is returned as stored, after the stack trace is printed as before. A booking on the same calendar day as now reads "今天 " plus HH:mm. One on the previous calendar day reads "昨天 " plus HH:mm. One from the same year reads MM-dd HH:mm. Anything else keeps the existing yyyy-MM-dd HH:mm:ss form. The stored pattern and the full display pattern become named constants next to the activity field, so the existing text appears once rather than inline in getView.

For "yesterday" I considered comparing DAY_OF_YEAR values and checking for a difference of one. That breaks across New Year: 31 December has DAY_OF_YEAR 365 or 366 and 1 January has 1. Dividing the millisecond difference by a day's length has its own trouble around daylight-saving changes and around times close to midnight. Instead I clone now, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare year and day-of-year through a small sameDay helper. Calendar handles month and year rollover itself. A booking at 23:50 on 31 December 2023, seen on 1 January 2024, correctly reads "昨天 23:50".

Take a stored time of "20240105083000". Under the present lines it always shows "2024-01-05 08:30:00". Under the new lines it depends on now. On 5 January 2024 it shows "今天 08:30". On 6 January it shows "昨天 08:30". On 10 March 2024 it shows "01-05 08:30". On 1 February 2025 it shows "2024-01-05 08:30:00", exactly as today. Now take a malformed time such as "abc" on a recycled row that last showed "2024-01-04 19:12:00". Today it keeps showing "2024-01-04 19:12:00". With the change it shows "abc".

The relative forms drop the seconds. That is deliberate, because seconds carry no value in a ride history and shorter text is the point. The full form for older bookings keeps them, so rows from previous years look as they do now. Bookings dated in the future, such as an advance reservation within the current year, are neither today nor yesterday. They fall to the MM-dd HH:mm branch, which still reads sensibly. A future booking in a later year gets the full form.

SimpleDateFormat is lenient by default, and I leave that alone. Tightening it would change which stored strings count as valid, which is outside this task. Anything that parses today still produces a date, only rendered differently. I also keep creating formatters per call instead of sharing them. SimpleDateFormat is not thread-safe, and the row count here is small. Sharing them would be a separate concern from how the time reads.

Beyond the new method and its helper, a few other things change. The java.util.Calendar and java.util.Date imports are needed. The comment in getView that describes the re-rendering as yyyy-MM-dd HH:mm:ss becomes false and has to go. The class header comment says the row shows "the booking time reformatted for display", which I'll sharpen to mention the relative forms. Nothing that TaxiHistoryActivity relies on changes. It only constructs the adapter with new TaxiHistoryAdapter(this), and the constructor, the activity field and the adapter overrides keep their shape. The stored time format is untouched, since it is only read here.

A test should fix now at a known moment and check several cases. These are: today, yesterday, the New Year boundary for yesterday, an earlier day in the same year, an earlier year, a null and an empty string returning "", and an unparsable string coming back unchanged. One more case should confirm that a time on the same day-of-year but in a different year does not count as today. That case is why sameDay compares YEAR as well as DAY_OF_YEAR.

With this in place, the time cell always reflects the ride in that row. The common recent cases read at a glance, and the long-standing full format survives for anything older than the current year.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the ride-history list from the activity's historyList. That list is read
  * live, so replacing it must be followed by notifyDataSetChanged. A row shows the booking time
- * reformatted for display, the pickup and drop-off addresses, and a coloured order-state label.
+ * (relative to today for recent rides, see formatAppTime), the pickup and drop-off addresses,
+ * and a coloured order-state label.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package com.syvezo.taxi.passenger.activity;
@@ -18,8 +19,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 class TaxiHistoryAdapter extends BaseAdapter {
+    /** Compact form in which the booking time is stored. */
+    static final String STORED_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Full display form, used for bookings made before the current year. */
+    static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final TaxiHistoryActivity activity;
 
     TaxiHistoryAdapter(TaxiHistoryActivity activity) {
@@ -58,15 +66,8 @@
             view.setTag(holder);
         }
         HistoryTaxi taxi = activity.historyList.get(position);
-        // The stored time uses the compact yyyyMMddHHmmss form and is re-rendered as yyyy-MM-dd
-        // HH:mm:ss.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            holder.timeView.setText(sdf2.format(sdf.parse(taxi.getAppTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set the text, so a recycled row never keeps the previous booking's time.
+        holder.timeView.setText(formatAppTime(taxi.getAppTime(), Calendar.getInstance()));
         // Without a drop-off address the row reads "board at X"; with one it reads "from X to Y".
         if (TextUtils.isEmpty(taxi.getOffAddr())) {
             holder.fromToView.setText("在" + taxi.getOnAddr() + "上车");
@@ -100,4 +101,43 @@
 
         return view;
     }
+
+    /**
+     * Renders a stored booking time relative to now. A booking made today reads "今天 HH:mm",
+     * one made yesterday "昨天 HH:mm", one from earlier in the current year "MM-dd HH:mm", and
+     * anything else keeps the full yyyy-MM-dd HH:mm:ss form. A missing time gives an empty string
+     * and a time that cannot be parsed is returned as stored.
+     */
+    static String formatAppTime(String appTime, Calendar now) {
+        if (TextUtils.isEmpty(appTime)) {
+            return "";
+        }
+        Date booked;
+        try {
+            booked = new SimpleDateFormat(STORED_TIME_PATTERN).parse(appTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return appTime;
+        }
+        Calendar bookedDay = Calendar.getInstance();
+        bookedDay.setTime(booked);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (sameDay(bookedDay, now)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(booked);
+        }
+        if (sameDay(bookedDay, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(booked);
+        }
+        if (bookedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(booked);
+        }
+        return new SimpleDateFormat(FULL_TIME_PATTERN).format(booked);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
